Truncating a table runs two statements, a DELETE of all rows and a restart of the table's "no" sequence, and each one commits on its own when the connection is in auto-commit mode, which is how new connections start. If the second statement fails, for instance because the sequence is not named the expected way, the table is already empty but the numbering is not reset. The caller gets an exception and cannot undo the delete. Truncation should succeed or fail as a whole, and should leave the connection's commit mode as it found it.

The two-argument truncate builds two SQL strings, "DELETE FROM " plus the table name and "ALTER SEQUENCE " plus the table name plus "_no_seq RESTART 1 ". It runs them one after the other on the connection it is given. The one-argument version opens a fresh connection with connect(), hands it over and closes it in a finally block. Nothing in either method touches the commit mode of the connection, so the statements behave however the connection happens to be set.

A connection from DriverManager starts in auto-commit mode, and the one-argument truncate never changes that. So each executeUpdate is its own transaction. Once the DELETE returns, the rows are gone for good. If the ALTER SEQUENCE then throws, the SQLException travels up through the catch and the finally, and the caller is left with an empty table whose sequence still points past the old rows. The comment in the method already admits the dependency: it relies on the sequence being named "<table>_no_seq". A table whose sequence is named otherwise, or a user without rights on the sequence, hits exactly this half-done state.

Take truncate("book") on a fresh connection where the sequence book_no_seq does not exist. Today the DELETE removes every row and commits at once. The ALTER SEQUENCE fails, and the method throws with the table empty. With the new lines, truncate sees auto-commit on, switches it off and remembers that it owns the transaction. The DELETE then runs, the ALTER SEQUENCE throws, and the catch rolls back, so the rows are still there. The finally switches auto-commit back on and the same SQLException reaches the caller. When both statements succeed, the method commits once and the effect on the table and the sequence is the same as today.

One alternative the code suggests is to reverse the order and restart the sequence before deleting. That only moves the problem, because a failing DELETE would then leave the old rows with a reset counter and the next insert would collide. Another is to set auto-commit off in the one-argument truncate only, since that is where the connection is created. But the two-argument form is public, and a DAO calls it with a connection from BaseDao.connect(), which is in auto-commit mode just the same. The fix has to live in the two-argument method, where both statements run.

The two-argument method must not take over a transaction that a caller already runs. If getAutoCommit() returns false, somebody else is in charge of commit and rollback, and truncate should just add its two statements to that work, as it does today. So the method opens and ends a transaction only when it found auto-commit on. A local flag records this, and every commit, rollback and restore is guarded by it. A caller that holds its own transaction sees no difference at all.

Restoring the mode matters because the connection belongs to the caller. After truncate(TABLE_NAME, connection), the DAO probably goes on using the connection for inserts that expect to commit on their own. Leaving auto-commit off would silently hold those inserts in an open transaction until close. So the restore sits in a finally. It is nested around the statement close, so it still runs even if closing the statement throws.

The rollback itself can fail, for example when the connection is broken, and that is often the very reason the statement failed. I do not want that second exception to replace the one that explains what went wrong. So the rollback goes into a small private helper. It catches the SQLException from rollback() and attaches it to the original exception with addSuppressed, and then the original is rethrown unchanged. The helper takes the cause as Exception so the same helper serves both catch branches.

Both branches are needed. With auto-commit off, switching it back on while a transaction is still open commits that transaction under JDBC rules. If a RuntimeException escaped between the DELETE and the commit, the finally would turn the half-done work into a committed one, which is exactly what I am trying to prevent. So besides the existing SQLException catch, a RuntimeException catch also rolls back before rethrowing. An Error is not covered, but that is not a case these methods try to handle anywhere else. The commit call is inside the try, so a failing commit also lands in the SQLException branch and is rolled back.

The ordering stays as it is. The first statement is still closed before the variable is reused, and only the second is left for the finally. The SQL text, the thrown exception types and the sequence naming do not change. Turning auto-commit off or on can itself throw SQLException, which the method already declares. If setAutoCommit(false) fails, the flag is still false, so nothing is rolled back or restored, which is correct because nothing was changed.

Comments have to follow. The javadoc of the two-argument truncate gains a paragraph saying that both statements take effect together when the connection is in auto-commit mode, that the mode is restored, and that inside a caller's transaction commit and rollback stay with the caller. The comment in the one-argument version, which now only says it runs on a new connection, should mention that this connection is in auto-commit mode and so gets its own transaction. The comment above the two SQL strings should also note that they run as one unit.

Callers keep compiling and keep getting what they get today on success. BookDao calls both truncate forms, and the other DAOs only use connect and close, which are untouched. The one behaviour a caller can notice is on failure: the table keeps its rows instead of being emptied. The connection the caller passed also comes back in auto-commit mode as before, where today a failure would not have touched that mode either.

A test should run against a scratch database through connect(String). It should create a table whose sequence does not follow the "_no_seq" naming, insert rows, call truncate with that connection and check three things: the SQLException is thrown, the rows are still present, and getAutoCommit() is still true. A second case should call truncate on a normal table with auto-commit already off. It should then check that rollback() by the test brings the rows back, which proves the method left the transaction to its owner. A plain success case should confirm that the next insert gets no 1.

@@ -118,10 +118,24 @@
 		}
 		conn = null;
 	}
+	/**
+	 * Rolls back the current transaction of connection after cause has stopped the work.
+	 * A failure of the rollback itself is attached to cause as a suppressed exception,
+	 * so the caller still sees the exception that explains what went wrong.
+	 */
+	private static void rollback(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// 取得: 元の例外を優先し, rollbackの失敗は付随情報とする
+			cause.addSuppressed(e);
+		}
+	}
 
 	// truncate
 	public static void truncate(String tableName) throws SQLException {
-		// Runs on a new connection.
+		// Runs on a new connection. That connection is in auto-commit mode, so the overload
+		// below runs both statements in a transaction of its own and commits it once.
 		Connection connection = connect();
 		try {
 			truncate(tableName, connection);
@@ -132,17 +146,31 @@
 	/**
 	 * tableName goes into the SQL text as is, because identifiers cannot be bound as parameters.
 	 * Pass only the DAO table constants.
+	 * <p>When connection is in auto-commit mode, the delete and the sequence restart are run in
+	 * one transaction: both take effect or, on any failure, neither does. Auto-commit is switched
+	 * back on before the method returns or throws. When connection is already inside a
+	 * transaction (auto-commit off), both statements join it and commit or rollback is left to
+	 * the caller.</p>
 	 */
 	public static void truncate(String tableName, Connection connection) throws SQLException {
 		assert connection != null;
 		// instanceVariable
 		PreparedStatement stmt = null;
+		// true only when this method opened the transaction and must end it
+		boolean ownTransaction = false;
 		// Rows are deleted first, then the sequence "<table>_no_seq" is restarted, so the next
 		// insert gets no 1. This relies on that sequence naming for the no column.
+		// Both statements belong to one transaction, so a failing restart undoes the delete.
 		String SQL = "DELETE FROM "+tableName,
 			   SQL2 = "ALTER SEQUENCE "+tableName+"_no_seq RESTART 1 ";
 		// prepareStatement
 		try {
+			// Open a transaction when the caller has none, so DELETE and ALTER SEQUENCE
+			// are committed together or not at all.
+			if(connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			// 全命令
 			stmt = connection.prepareStatement(SQL); // テーブル前消去
 			stmt.executeUpdate();
@@ -151,10 +179,23 @@
 			stmt.close(); // prepareStatement作り直し
 			stmt = connection.prepareStatement(SQL2);
 			stmt.executeUpdate();
-		} catch (SQLException e) {
+			// Both statements succeeded: make them visible together.
+			if(ownTransaction) connection.commit();
+		} catch (SQLException e) {
+			// 取消: 片方だけ反映された状態(空テーブル・未初期化シーケンス)を残さない
+			if(ownTransaction) rollback(connection, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// 取消: auto-commitを戻すと未完了の処理が確定してしまうため先に取り消す
+			if(ownTransaction) rollback(connection, e);
 			throw e;
 		} finally {
-			if(stmt != null) {stmt.close();}
+			try {
+				if(stmt != null) {stmt.close();}
+			} finally {
+				// Give the connection back in the auto-commit mode it came with.
+				if(ownTransaction) connection.setAutoCommit(true);
+			}
 		}
 	}
 
